Validity of an authentication is a yes/no check against the exact current instant. A token that expires a few hundred milliseconds from now is reported as valid, and a request started with it can reach the server after it has already lapsed. Callers cannot ask whether a token will stay usable for some minimum time, or how much of its lifetime is left, so they cannot renew it early. Add an optional minimum-remaining-lifetime check and a way to read the remaining lifetime. Both need null-safe static forms like the existing checks. Plain validity must behave exactly as it does now, and the JSON form must not change.

Today `isValid()` does a single comparison: the token must be non-empty and `expiration` must be greater than `System.currentTimeMillis()`. The comment beside it says why this works. `expiration` is in epoch milliseconds, and the default of 0 always fails. The static `isValid(Authentication)` is a null-safe wrapper around that check. Across the program it guards the logged-in state, the decision to fetch a fresh auth before a service call, and the start screen.

The gap is that the check treats a token with one millisecond left the same as one with an hour left. A service call reads the auth, builds a query with `getAccessToken()`, and then goes over the network. Between the check and the server handling the request, a token that was barely valid can expire. The file gives callers nothing to guard against this. There is no way to ask for a safety margin, and no way to learn how long the token has left. A caller can get close by doing arithmetic on `getExpiration()` itself, but then the knowledge that expiration is epoch milliseconds and that 0 means never set leaks into every caller. That belongs in this class.

I want two things on the instance and a matching null-safe static for each. The first is `getRemainingMillis()`. It returns the milliseconds until `expiration`, or 0 once that moment has passed or was never set. The second is `isValid(long minRemainingMillis)`. It is true only when the token is non-empty and strictly more than the margin is left. The existing `isValid()` becomes `isValid(0)`. Since "remaining > 0" is the same as "expiration > now", the plain check gives the same answers as before.

I am computing the remaining lifetime in one place, not comparing `expiration > now + margin` inside `isValid(long)`, and overflow is part of the reason. Adding a large margin to the current time could overflow a long and silently turn a huge requirement into a trivially met one. Subtracting `now` from `expiration` only happens when `expiration > now`. Both are then non-negative, so the difference cannot overflow. The margin is then compared against a value that is already safe.

A negative margin has no sensible meaning, since it would accept tokens that expired in the past. I clamp it with `Math.max(0, minRemainingMillis)`, so a negative margin gives the plain check. It does not resurrect expired tokens. That keeps the rule that an expired token is never valid, whatever a caller passes.

JSON matters here because Jackson treats any public zero-argument `get` method as a property. Without an annotation, `getRemainingMillis()` would start appearing in the serialized form as a `remainingMillis` field. That field would change on every write and would not round-trip, since there is no setter. The class already keeps derived values out of JSON with `@JsonIgnore` on `isValid()`, `isError()` and `getResponse()`, so I put the same annotation on the new getter. `isValid(long)` takes an argument, so Jackson does not see it as a property, and it needs no annotation. The static forms are ignored by Jackson as well. The persisted shape stays exactly `accessToken`, `expiration`, `user`, `type` and `availableManagedAccounts`, as before.

For the null-safe statics I follow the existing pattern. `isValid(Authentication, long)` returns false for a null auth. `getRemainingMillis(Authentication)` returns 0 for a null auth, which is consistent: no auth means no lifetime left. Java allows a static and an instance method to share a name when their parameter lists differ, so `getRemainingMillis(Authentication)` and `getRemainingMillis()` can live side by side. The same pairing already exists for `isValid` and `isError`, so the naming reads naturally next to them.

Two examples make the behaviour concrete. Take token "abc" with `expiration` set to now + 5000. Under the present lines, `isValid()` is true. Under the new lines, `isValid()` is still true, `getRemainingMillis()` is 5000, and `isValid(30000)` is false because 5000 is not greater than 30000. A caller that asks for thirty seconds of headroom would renew instead of sending a token about to lapse. Now take an auth built from a failed `Response`, which has no token and `expiration` 0. Today `isValid()` is false. With the new lines `getRemainingMillis()` is 0, `isValid()` is false, and `isValid(-100)` is also false, both because of the empty token and because 0 is not greater than 0.

One subtlety is that `getRemainingMillis()` reads the clock once, so inside a single `isValid(long)` call the comparison uses one consistent instant. Calling `getRemainingMillis()` and then `isValid()` separately can, of course, observe two different instants. That is inherent to any time-based check and matches how the present code behaves between calls.

Callers need no changes. `Authentication.isValid(auth)` and `auth.isValid()` keep their signatures and results. The other methods, `isError`, the setters and the type constants, are untouched. Whether the service layer should switch its "do I need a fresh auth" test to a margin is a separate decision for that code. It probably should at some point, but this change only makes that possible. I update the class header comment to mention the lifetime check and the ignored getter. I also rewrite the comment inside `isValid()`, since its reasoning about epoch milliseconds and the default of 0 now belongs to the lifetime computation.

A test should pin down several things. `isValid()` agrees with the old comparison for expirations in the past, at 0, and in the future. `isValid(m)` is false when exactly m milliseconds or less remain, and true when more remain. A negative margin behaves like 0. The null-safe statics return false and 0 for null. Serializing an Authentication with Jackson produces no `remainingMillis` field. Injecting a clock is not possible without wider changes, so the test can use expirations far in the past and far in the future to stay deterministic.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an authentication call: an access token with its expiry, the signed-in user,
  * the login type and any managed accounts, alongside the server Response that produced it.
- * Null-safe static checks wrap the instance checks, and the derived flags are kept out of JSON by
- * JsonIgnore.
+ * Null-safe static checks wrap the instance checks, and the derived flags and the remaining
+ * lifetime are kept out of JSON by JsonIgnore. Validity can also demand that the token still has
+ * a minimum lifetime left, so a call is not started with a token that is about to run out.
  */
 package model.appserver;
 
@@ -47,16 +48,39 @@
         return auth != null && auth.isValid();
     }
 
+    /**
+     * Null-safe form of {@link #isValid(long)}: true only when auth is non-null, has a token and
+     * that token stays valid for more than minRemainingMillis from now.
+     */
+    public static boolean isValid(Authentication auth, long minRemainingMillis) {
+        return auth != null && auth.isValid(minRemainingMillis);
+    }
+
     public static boolean isError(Authentication auth) {
         return auth != null && auth.isError();
     }
 
+    /**
+     * Null-safe form of {@link #getRemainingMillis()}; a missing auth has no lifetime left.
+     */
+    public static long getRemainingMillis(Authentication auth) {
+        return auth != null ? auth.getRemainingMillis() : 0;
+    }
+
     @JsonIgnore
     public boolean isValid() {
-        // Valid only while the token is non-empty and expiration, compared with
-        // System.currentTimeMillis, is still in the future, so expiration is in epoch milliseconds
-        // and the default of 0 always fails.
-        return !TextUtils.isEmpty(accessToken) && expiration > System.currentTimeMillis();
+        // Valid only while the token is non-empty and some lifetime is left at all; this is the
+        // same as requiring expiration to be after System.currentTimeMillis.
+        return isValid(0);
+    }
+
+    /**
+     * Like {@link #isValid()}, but also demands that more than minRemainingMillis of the token's
+     * lifetime is left. A negative margin counts as 0 and gives the plain check, so an expired
+     * token is never valid.
+     */
+    public boolean isValid(long minRemainingMillis) {
+        return !TextUtils.isEmpty(accessToken) && getRemainingMillis() > Math.max(0, minRemainingMillis);
     }
 
     @JsonIgnore
@@ -72,6 +96,17 @@
 
     public long getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Milliseconds until expiration, or 0 once it has passed. Expiration is compared with
+     * System.currentTimeMillis, so it is in epoch milliseconds and the default of 0 leaves
+     * nothing. Kept out of JSON so the stored form of an Authentication does not change.
+     */
+    @JsonIgnore
+    public long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        return expiration > now ? expiration - now : 0;
     }
 
     public void setExpiration(long expiration) {
